The course list's error handling is half finished. When loading fails, the screen shows a "try again" button, but tapping it does nothing. In the empty state the button reads "all courses", and that does nothing either. A failed load-more while courses are already listed shows the full-screen failure message on top of the list, and the footer still reports success. I want that button to work: after a failure it should reload, and in the empty state it should open all courses. A failed later page should leave the list alone and let the user try that page again.

Today both failure callbacks of the request in loadCourses, onFailure and onError, call showEmptyState with error set to true. That makes the image, the load_failure text and commonButton visible, and gives the button the try_again label. When nothing has come back yet, showEmptyState with false gives the same button the all_courses label. So the layout already treats commonButton as the single action for both states. The label tells the user what the button will do.

Nothing behind the button does either of those things. initViews routes commonButton's clicks to onClickView. onClickView only reacts to R.id.title_back and R.id.btn_add. The binding field is called commonButton, so the view's id is probably not btn_add, and a tap on it falls through both branches. The user who reads "try again" and taps it gets no reload. The only ways out are pull-to-refresh or leaving the screen and coming back, which calls onResume and then refreshData.

The second weakness is where the failure is shown. showEmptyState says outright that it does not touch the list view. Suppose the first page has arrived with eight items and isLastPage false. pageNo is then 2 and the list is visible. A load-more is fired, and page 2 fails. The error image, the load_failure text and the try_again button now appear on top of eight perfectly good courses. onComplete then calls finishLoadMore(true), so the footer claims the load worked. pageNo correctly stays at 2, because only onSuccess advances it, but the screen tells a confusing story.

What I want is simple. A failure with nothing listed shows the error state and hides the list. A failure with courses already listed leaves the list as it is and only tells the load-more footer that it failed. Another load-more then asks for the same pageNo again. The common button retries after an error. In the plain empty state it opens all courses, the way the btn_add branch already does.

For the button to know which of its two jobs applies, the activity has to remember what it last showed. I'll add an emptyStateError field that showEmptyState sets from its error argument. A matching hideEmptyState helper hides the image, text and button, and clears the field. onSuccess already hides those three views by hand when a non-empty page arrives, so it can call the helper instead. That way the flag cannot stay true after a successful load. When an empty first page arrives, the existing path calls showEmptyState with false, and that also settles the flag.

I could try to work out the state from the button's text, or from the visibility of textView. Reading the view back is brittle, though, and setText takes a resource id here, so comparing labels would be awkward. A boolean set at the one place that decides the label is the honest source.

Both failure callbacks will call one method, onLoadFailed. Only when courses is empty does it show the error state and set listView to GONE. During a full refresh that is always the case, because refreshData clears courses before calling loadCourses. I am not certain that DcResponseObserver calls onComplete after a failure. The comment on onPauseCleanup suggests onComplete normally runs, but if it does not, loading would stay true and the new retry would hit the guard in loadCourses. So onLoadFailed also clears loading, finishes the refresh, calls finishLoadMore(false) and dismisses the dialog. If onComplete does run afterwards, it only repeats these steps. The flag it reads, requestFailed, is set by onLoadFailed and reset when loadCourses starts a request. onComplete will call finishLoadMore(!requestFailed) instead of the fixed true, so a successful request still reports true as before.

The retry itself goes through refreshData rather than loadCourses. The error state now only appears when courses is empty, so starting again from page 1 is right. refreshData already resets lastPage, pageNo and setNoMoreData, and it refuses to run while a request is in flight. The click handler hides the error views first, so a second tap cannot land on a stale button. The loading dialog from showLoading covers the gap until the reply arrives.

To open all courses, the body of the btn_add branch becomes an openAllCourses method. It builds the same Intent, with "type" set to mode, and both btn_add and the empty-state button call it. Nothing changes for btn_add. The new branch in onClickView compares the view with binding.commonButton rather than an id. That avoids relying on an id name I have not checked, and it sits after the existing branches so they keep priority.

Take a first load that fails. Today the error views appear, the list keeps whatever visibility it had, the footer gets finishLoadMore(true), and tapping try_again does nothing. With the change, the error views appear, the list is set to GONE and emptyStateError is true. A tap hides the error views and calls refreshData, which fetches page 1. If that page brings three items and isLastPage true, those three are listed, the flag is cleared and load-more is switched off.

Take eight courses already listed, pageNo at 2, and page 2 fails. Today the error overlay sits on top of the list and the footer reports success. Afterwards the list stays visible with all eight items. No error views appear, the footer gets finishLoadMore(false), pageNo is still 2 and lastPage is still false, so the next load-more asks for page 2 again.

Some edge cases need care. If the screen is paused during a retry, onPauseCleanup still disposes the request and clears loading. onResume then refreshes as before. If a pull-to-refresh arrives while the error state is showing, refreshData runs exactly as today, and either success path resets the flag. In the empty, non-error state the button never reloads. An empty answer would just show the same empty state again, and the label promises all courses. The comment above the failure callbacks, which says both paths show the error state, has to change. So does the doc comment on showEmptyState, which now also records the flag.

The callers stay as they are. The refresh listener still calls refreshData and the pull listener still calls loadCourses. The courses list fills the same way on success, so a test waiting for one course with id "101" is unaffected. A new test should check three things. A failure on the second page keeps courses at its size, leaves pageNo unchanged and shows no error views. A failure on the first page sets emptyStateError and hides the list. A click on commonButton in that state leads to a fresh page 1 request, while in the plain empty state it starts the all-courses screen.

@@ -61,6 +61,18 @@
 
     public Disposable disposable = null;
 
+    /**
+     * True while the empty state shows load_failure, so the common button reloads instead of
+     * opening all courses. Set by showEmptyState and cleared by hideEmptyState.
+     */
+    public boolean emptyStateError = false;
+
+    /**
+     * Set when the request in flight fails and reset when a new one starts; onComplete reads it
+     * to tell the load-more footer whether the page arrived.
+     */
+    public boolean requestFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_user_courses;
@@ -86,29 +98,31 @@
         // onPauseCleanup can reach it.
         NetworkUtils.disposeQuietly(disposable);
         loading = true;
+        requestFailed = false;
 
         ApiFactory.createTokenService().getLearningCourses(pageNo, pageSize).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DcResponseObserver<>(new ResultCallback<PageInfo<CourseInfo>>() {
-                    // Both failure paths show the error state with a retry label.
+                    // Both failure paths go through onLoadFailed, which shows the error state with a
+                    // retry label only when no course is listed yet.
                     @Override
                     public void onFailure(int code, String msg) {
-                        showEmptyState(UserCoursesActivity.this, true);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         // Clearing loading here lets the next page or refresh through the guard in
-                        // loadCourses.
+                        // loadCourses. A failed page is reported to the load-more footer as such.
                         loading = false;
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore(true);
+                        binding.refreshLayout.finishLoadMore(!requestFailed);
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showEmptyState(UserCoursesActivity.this, true);
+                        onLoadFailed();
                     }
 
                     @Override
@@ -126,9 +140,7 @@
                             adapter.addItems(t.getList(), true);
 
                             NetworkUtils.setVisibilityIfChanged(binding.listView, View.VISIBLE);
-                            NetworkUtils.setVisibilityIfChanged(binding.imageView, View.GONE);
-                            NetworkUtils.setVisibilityIfChanged(binding.textView, View.GONE);
-                            NetworkUtils.setVisibilityIfChanged(binding.commonButton, View.GONE);
+                            hideEmptyState(UserCoursesActivity.this);
                         }else{
                             if(courses.size() <= 0) {
                                 showEmptyState(UserCoursesActivity.this, false);
@@ -152,9 +164,11 @@
 
     /**
      * error true shows load_failure with a try_again button; false shows empty_data with
-     * all_courses. The list view itself is not changed here.
+     * all_courses. The choice is kept in emptyStateError so the button knows what to do. The list
+     * view itself is not changed here.
      */
     public static void showEmptyState(UserCoursesActivity activity, boolean error){
+        activity.emptyStateError = error;
         NetworkUtils.setVisibilityIfChanged(activity.binding.imageView, View.VISIBLE);
         activity.binding.textView.setText(error ? R.string.load_failure : R.string.empty_data);
         NetworkUtils.setVisibilityIfChanged(activity.binding.textView, View.VISIBLE);
@@ -166,6 +180,36 @@
         NetworkUtils.setVisibilityIfChanged(activity.binding.commonButton, View.VISIBLE);
     }
 
+    /**
+     * Hides the image, text and common button of the empty state and forgets whether it was an
+     * error. The list view itself is not changed here.
+     */
+    public static void hideEmptyState(UserCoursesActivity activity){
+        activity.emptyStateError = false;
+        NetworkUtils.setVisibilityIfChanged(activity.binding.imageView, View.GONE);
+        NetworkUtils.setVisibilityIfChanged(activity.binding.textView, View.GONE);
+        NetworkUtils.setVisibilityIfChanged(activity.binding.commonButton, View.GONE);
+    }
+
+    /**
+     * Called from both failure paths. With no course listed yet the list is hidden behind the
+     * error state; with courses already listed they stay on screen and only the load-more footer
+     * reports the failure, so the next load-more asks for the same pageNo again. The loading flag
+     * and indicators are settled here as well, so a retry is never blocked by the guard in
+     * loadCourses.
+     */
+    public final void onLoadFailed(){
+        requestFailed = true;
+        if(courses.size() <= 0) {
+            showEmptyState(this, true);
+            NetworkUtils.setVisibilityIfChanged(binding.listView, View.GONE);
+        }
+        loading = false;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore(false);
+        dismissDialog();
+    }
+
     public final void refreshData(){
         // The first call builds the adapter over courses, makes this screen its item listener and
         // attaches the refresh and load-more listeners.
@@ -201,11 +245,32 @@
         if(id == R.id.title_back){
             finish();
         }else if(id == R.id.btn_add){
-            Intent intent = new Intent();
-            intent.setClass(this, AllCourseActivity.class);
-            intent.putExtra("type", mode);
-            startActivity(intent);
-        }
+            openAllCourses();
+        }else if(view == binding.commonButton){
+            onCommonButtonClicked();
+        }
+    }
+
+    public final void openAllCourses(){
+        Intent intent = new Intent();
+        intent.setClass(this, AllCourseActivity.class);
+        intent.putExtra("type", mode);
+        startActivity(intent);
+    }
+
+    /**
+     * The button under the empty state. After a failure (try_again) it hides the error views and
+     * reloads from page 1; in the plain empty state (all_courses) it opens all courses.
+     */
+    public final void onCommonButtonClicked(){
+        if(!emptyStateError){
+            openAllCourses();
+            return;
+        }
+        if(loading) return;
+
+        hideEmptyState(this);
+        refreshData();
     }
 
     @Override
